The round-trip tests judge every backup and restore by the latest toast alone. If a restore showed the refusal and then the success message, or showed the same message twice, the tests would still pass as long as the right text came last. The messages users read should be pinned down more tightly: each backup and each restore should show exactly one message with the expected wording. The message for a saved backup should name it as it was saved, even when the typed name holds several slashes. A repeated restore should report its own result again.

Every check on a user-visible message in these tests has the same shape. The test starts an operation, waits until something is true, and then compares `ShadowToast.getTextOfLatestToast()` with a string resource. The restore helper does take `ShadowToast.shownToastCount()` before clicking `R.id.restore_button`, but only to end the wait once the count has grown. After that, nobody asks by how much it grew. The backup half does not count at all: it waits for `isFinishing()` and then reads the latest toast.

That leaves a real gap in what the tests promise about the messages. The restore runs in the background and reports only through a toast, so a toast is the user's entire view of the outcome. Suppose a code path first shows `backup_reset_restore_invalid` and then falls through to `restore_successfull`. The first test would still pass, because the success text comes last. Suppose instead a path shows the refusal twice. The invalid-file test would still pass too. A user would see two contradictory or duplicated messages, and nothing here would notice.

I want one place that turns "a toast appeared" into "exactly one toast appeared, and this is its text". The count before the operation is the natural input, since `restore` already records it. The helper waits as before until the count passes that value. Then it gives the main looper one more short round: a 10 ms sleep and an `idleMainLooper()`, matching the step `waitFor` already uses. A second toast posted right behind the first has a chance to land. Only after that does the helper assert that the count is exactly one more than before and return the latest text.

Returning the text, rather than asserting inside the helper, keeps the expected message in each test. The three tests expect different resources, and the first one formats `backup_successful` with a name. So `restore` changes from returning nothing to returning that string. The tests that called it as a plain statement would still compile. Even so, I fold the returned value into their assertions, so that each checked message is the one that restore produced and not merely the latest toast in the process.

I considered keeping the tests as they are and adding `ShadowToast.showedToast(...)` checks. That only proves a message appeared at some point. It says nothing about a contradicting second message, so it would not close the gap. Resetting the toast record between steps was another option. Counting relative to a snapshot already fits how `restore` works, and it does not disturb anything else in the process that may have shown a toast earlier.

The backup side gets the same treatment. Right now the first test builds `BackupActivity` inline, types into `binding.backupName`, clicks `binding.backupButton`, waits for finishing and reads the latest toast. I move that into a `backup(name)` helper that snapshots the count after `setup()` and before typing, waits for the activity to finish as before, and then hands the snapshot to the same single-toast check. The original assertion read the toast straight after `isFinishing()` turned true, with no extra looper round. So the success toast is already counted when the wait ends, and the helper's own wait returns at once. After that the helper gives one extra round and checks that the backup showed nothing else.

With the helper in place, the first test reads more plainly. `backup("home/work")` returns the message, and the file, display name and zip entry checks stay exactly as they are. The message is then compared with `getString(R.string.backup_successful, "home_work")`. The existing comment about the slash stays true. I extend it to say the message names the backup as saved, because the test now ties those two together explicitly. The later restore assertion compares `restore_successfull` with what `restore(file)` returns. The checks on `pref_desktop_columns`, `pref_icon_pack` and `favorites("Mail")` stay as they are.

For the invalid file, the comparison with `backup_reset_restore_invalid` now uses the returned text. Through the helper, the test also requires that this refusal is the only toast, which is the case that matters most for the user. The column count of 4 is still checked afterwards. In the version 1 backup test, the success message is likewise taken from `restore(file)`, and the model assertion on `itemsById` is untouched.

Two cases about wording are not covered today. The first test shows that one slash in `home/work` becomes an underscore in the file name and in the message. It does not show what happens with more than one slash. Typing `phone/home/work` should give `phone_home_work.backup` in the picked folder and the display name `phone_home_work`. Under the new lines it should also give the message `backup_successful` formatted with `phone_home_work`. If only the first slash were replaced, the file would be called something like `phone_home/work`. The new test would fail on the file check before even reaching the message, and the mismatch between the typed name and the announced name would not slip through.

The second case is a repeated restore. Each press of the restore button is a separate operation for the user and should give its own report. Restoring the same backup twice should show `restore_successfull` once each time, not a silent second run or a doubled toast. Because each call to `restore` takes its own snapshot, two calls in a row check two separate one-toast windows. I insert a Mail row, save a backup named `twice`, restore it twice and compare both returned texts with the success resource. I finish by checking that `favorites("Mail")` is still 1. The first test's comment already says the restored row is neither merged with leftovers nor duplicated. Restoring over a table that already holds Mail exercises that replacement directly, and it is probably how the restore behaves, since it rewrites the launcher's database from the zip.

One edge case is timing. The extra round in the helper is short, so a second toast delayed well beyond it would still escape. But `waitFor` itself uses 10 ms rounds, and results from the background reach the main thread through the looper that the helper idles. A toast posted together with or just after the first is what this guards against, and that is the plausible failure. Another edge case is `pickBackupFolder`, which `BackupResetActivityTest` also calls. I do not touch it, so that caller keeps getting the same folder and grant.

The header comment says that `restore()` waits for a toast because the restore reports only that way. That is still true, but it now understates the helper. I extend it to say that the backup and restore helpers return the single message their operation showed, and fail if there is more than one. Anyone reading the header will then know why the tests compare returned strings rather than the latest toast.

Concretely, take the invalid file `notes.backup` containing the text "not a zip". Today, a refusal toast followed by a success toast makes `shownToastCount()` rise by two. The latest text is the success string, and the test fails only on the text comparison. A refusal toast shown twice leaves the latest text equal to `backup_reset_restore_invalid`, and the test passes. Under the new lines, both sequences fail on the count: two is not one more than the snapshot. A single refusal returns `backup_reset_restore_invalid` and passes. For the backup named `home/work`, a single `backup_successful` toast naming `home_work` passes as before, and any extra toast now fails.

Nothing about the activities, the stored backup format or the preference keys changes. These are test-only sharpenings of how the user-facing messages are checked, plus two cases about what those messages say.

@@ -4,7 +4,9 @@
  * table. A file that is not a backup is refused without changing anything, and a version 1 home
  * screen database, bare or inside a backup, is upgraded with the widget columns. pickBackupFolder
  * is shared with BackupResetActivityTest, and restore() drives the restore screen, waiting for a
- * toast because the restore runs in the background and reports only that way.
+ * toast because the restore runs in the background and reports only that way. backup() and
+ * restore() both return the text of the one message their operation showed, and fail if it showed
+ * more than one, so a success next to an error or a repeated message can't pass unnoticed.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -88,7 +90,31 @@
         }
     }
 
-    private static void restore(File file) throws InterruptedException {
+    /**
+     * Waits for the toast that ends a background operation and returns its text, failing if the
+     * operation showed more than one message, since a success shown next to an error, or an error
+     * repeated, would otherwise pass whenever the right text happens to come last.
+     */
+    private static String awaitSingleToast(int before) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        // One more round lets a second toast posted right after the first arrive before counting.
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a backup under the typed name from the backup screen and returns its one message. */
+    private static String backup(String name) throws InterruptedException {
+        ActivityController<BackupActivity> backup = Robolectric.buildActivity(BackupActivity.class).setup();
+        int toasts = ShadowToast.shownToastCount();
+        backup.get().binding.backupName.setText(name);
+        backup.get().binding.backupButton.performClick();
+        waitFor(() -> backup.get().isFinishing());
+        return awaitSingleToast(toasts);
+    }
+
+    private static String restore(File file) throws InterruptedException {
         // The backup file reaches the restore screen as the intent's data URI, as it would from a
         // file manager.
         ActivityController<RestoreActivity> restore = Robolectric.buildActivity(RestoreActivity.class,
@@ -96,7 +122,7 @@
         // The count is taken before the click, so any toast shown after it ends the wait.
         int toasts = ShadowToast.shownToastCount();
         restore.get().findViewById(R.id.restore_button).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return awaitSingleToast(toasts);
     }
 
     @Test
@@ -108,25 +134,22 @@
         values.put("container", -100);
         App.instance.getContentResolver().insert(LauncherContentUris.CONTENT_URI, values);
 
-        ActivityController<BackupActivity> backup = Robolectric.buildActivity(BackupActivity.class).setup();
-        // A slash can't appear in a file name, so the name is saved as home_work.backup.
-        backup.get().binding.backupName.setText("home/work");
-        backup.get().binding.backupButton.performClick();
-        waitFor(() -> backup.get().isFinishing());
+        // A slash can't appear in a file name, so the name is saved as home_work.backup, and the
+        // message names the backup the way it was saved.
+        String message = backup("home/work");
         File file = new File(folder, "home_work.backup");
         assertTrue(file.isFile());
         BackupFile backupFile = BackupStorage.getBackupDirectory(App.instance).getChildren().get(0);
         assertEquals("home_work", backupFile.displayName());
         // The zip holds the home screen database as a launcher.db entry.
         assertTrue(BackupHelper.isEntryAvailable(App.instance.getContentResolver(), backupFile, "launcher.db"));
-        assertEquals(App.instance.getString(R.string.backup_successful, "home_work"), ShadowToast.getTextOfLatestToast());
+        assertEquals(App.instance.getString(R.string.backup_successful, "home_work"), message);
 
         // Resets the settings and empties the favorites table so that only the restore can bring
         // them back.
         App.getPrefs().edit().putInt("pref_desktop_columns", 4).remove("pref_icon_pack").commit();
         App.instance.getContentResolver().delete(LauncherContentUris.CONTENT_URI, null, null);
-        restore(file);
-        assertEquals(App.instance.getString(R.string.restore_successfull), ShadowToast.getTextOfLatestToast());
+        assertEquals(App.instance.getString(R.string.restore_successfull), restore(file));
         assertEquals(6, App.getPrefs().getInt("pref_desktop_columns", 0));
         assertEquals("org.example.icons", App.getPrefs().getString("pref_icon_pack", null));
         // The Mail row comes back exactly once, not merged with leftovers or duplicated.
@@ -141,8 +164,8 @@
             // Plain text, not a zip, so reading the archive fails before anything is written.
             out.write("not a zip".getBytes());
         }
-        restore(file);
-        assertEquals(App.instance.getString(R.string.backup_reset_restore_invalid), ShadowToast.getTextOfLatestToast());
+        // The refusal is the only message: no success is shown after it and it isn't repeated.
+        assertEquals(App.instance.getString(R.string.backup_reset_restore_invalid), restore(file));
         // The column count is still 4: a refused file leaves the settings untouched.
         assertEquals(4, App.getPrefs().getInt("pref_desktop_columns", 0));
     }
@@ -175,8 +198,7 @@
         }
         // Kept so the assertions can look at the launcher's model once the restore is done.
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        restore(file);
-        assertEquals(App.instance.getString(R.string.restore_successfull), ShadowToast.getTextOfLatestToast());
+        assertEquals(App.instance.getString(R.string.restore_successfull), restore(file));
         // The model's first item is Mail, so the old table was upgraded and loaded.
         assertEquals("Mail", launcher.model.itemsById.values().iterator().next().title);
     }
@@ -200,4 +222,27 @@
         assertEquals(1, favorites("Mail"));
         assertEquals(1, favorites("Clock"));
     }
+
+    @Test
+    public void everySlashInABackupNameBecomesAnUnderscoreInTheFileAndTheMessage() throws Exception {
+        String message = backup("phone/home/work");
+        assertTrue(new File(folder, "phone_home_work.backup").isFile());
+        assertEquals("phone_home_work", BackupStorage.getBackupDirectory(App.instance).getChildren().get(0).displayName());
+        // The message names the backup as it was saved, not as it was typed.
+        assertEquals(App.instance.getString(R.string.backup_successful, "phone_home_work"), message);
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceShowsTheSuccessMessageEachTime() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("title", "Mail");
+        values.put("container", -100);
+        App.instance.getContentResolver().insert(LauncherContentUris.CONTENT_URI, values);
+        backup("twice");
+        File file = new File(folder, "twice.backup");
+        // Each restore reports once on its own, rather than the second staying silent or repeating.
+        assertEquals(App.instance.getString(R.string.restore_successfull), restore(file));
+        assertEquals(App.instance.getString(R.string.restore_successfull), restore(file));
+        assertEquals(1, favorites("Mail"));
+    }
 }
